The timeline tests do not fully check what a tap opens. For an hour with one entry, nothing rules out the list. For an hour with two entries, only "Working from home" is ever chosen. Check both, so that opening the wrong view or entry fails.

The test of a one-entry hour taps hour 15 and only asserts that the screen contains "At the office  #text_view_title". It never asserts that the list is absent, although a direct jump to the entry is the behaviour of interest. The test of a shared hour does assert that "#text_view_status" is gone after the tap, but the only entry it taps is "Working from home". The title it expects is therefore the same on every run.

This leaves a real gap. Suppose the tap handler ignored which row was tapped and always opened the "Working from home" entry. The present tap on "Working from home" would still give "Working from home  #text_view_title" and pass. With the new case, a tap on "At the office" would give that same wrong title, so the check for "At the office  #text_view_title" would fail. Likewise, if hour 15 showed the title together with a list row, the present check would pass, while the added check on "#text_view_status" would fail.

I put the "At the office" tap in a test of its own instead of extending the existing one. Once an entry is open the list is gone, so a second choice would need a way back to the list, and that would mix navigation into a check about selection. A fresh start at hour 12 on the same day keeps the case independent, at the price of repeating a few setup lines. I reuse the text and id pairs that the tests already rely on, so no new assumption about the layout is needed.

The new test should pin down three things: the tapped entry has the title, the other entry does not have it, and no list row remains. One point still has to be checked when it runs: the step that taps "At the office" by its text must reach the row in the list. It probably does, because the tap on "Working from home" already works that way on the same list.

@@ -53,6 +53,8 @@
         hourCell(phone.activity().window.decorView, 15)!!.performClick()
         phone.settle()
         assertTrue(phone.screen(), phone.screen().contains("At the office  #text_view_title"))
+        // The entry shows at once, without the list in between.
+        assertFalse(phone.screen(), phone.screen().contains("#text_view_status"))
     }
 
     @Test
@@ -72,6 +74,21 @@
     }
 
     @Test
+    fun theOtherEntryOfTheList() {
+        SessionManager.getInstance().accessToken = Backend.token("milica").removePrefix("Bearer ")
+        val phone = Phone.start().step("drawer Work log")
+        // The same shared hour as in severalEntriesOfAnHour, but the tap is on the office entry.
+        yesterday(phone)
+        hourCell(phone.activity().window.decorView, 12)!!.performClick()
+        phone.settle()
+        phone.step("tap \"At the office\"")
+        // The entry shown is the one tapped, not always the same one of the hour.
+        assertTrue(phone.screen(), phone.screen().contains("At the office  #text_view_title"))
+        assertFalse(phone.screen(), phone.screen().contains("Working from home  #text_view_title"))
+        assertFalse(phone.screen(), phone.screen().contains("#text_view_status"))
+    }
+
+    @Test
     fun anEntrysTotalRoundsToTheMinute() {
         val phone = Phone.start().step("drawer Work log")
         // Ana's day a week ago: at the office 08:00-16:10, 8.1666... hours.
